Reading a Config from JSON treats a repeated property inconsistently. The documentation of read promises that when a key appears twice, the later value replaces the earlier one. That fails for canInvite, contactVisible, maxInviteCount and worldCup2022: if the later value is a JSON null it is ignored, and the earlier value stays.

A later null should win for these four as well, leaving the field with the value a new Config has, as though the property had never been sent. An object with a single null, or with no null, must read exactly as it does today.

The documentation on read makes a plain promise: keys may arrive in any order, and when one appears twice the later value replaces the earlier. The four Boolean and Integer fields do not keep it. Each of their branches assigns only when z is true, which means only when the value is something other than a JSON null. A null makes no assignment at all, so whatever an earlier occurrence stored survives.

The existing comments even describe this. The one above z says the Boolean and Integer fields leave the current value, and the one in the canInvite branch spells out an object whose second canInvite is null and still ends up true. That is an accurate account of the code, but it contradicts the method's own contract. I take the contract as the thing to honour, because it is what someone calling read would go by.

The cause is that "leave the current value" is mistaken for "use the default". The two coincide when the property has not been seen before, since config is then still as new Config() made it. They part ways as soon as an earlier occurrence has written to the field. So the single null case works by accident of order, and the repeated case does not.

Take {"canInvite": true, "canInvite": null}. Today the first value sets canInvite to true, the second finds z false, nothing is assigned, and the result is true. With the new lines the first value sets true again, then the null puts back the value the fresh Config had. If that is false, the result is false; if it happens to be true, the result is true, but now because of the default.

Take also {"maxInviteCount": 5, "maxInviteCount": null}. Today it yields 5. Afterwards it yields whatever maxInviteCount a new Config carries. Reversing the order, null first and 5 second, gives 5 under both, since the non-null value is last and is assigned either way. That reversed case is worth keeping in mind, because a careless remedy that remembers having seen a null could break it.

What should a null mean for these fields? For object fields the comment above z says the field becomes null, and the obvious symmetrical step is to assign null here too. I don't want that. It would change the result for a single null, which today leaves the default in place, and any code that uses these fields as plain true or false values or as a count would probably fail on it. Whether Config even declares them in a way that accepts null still has to be checked, and going back to the default avoids the question.

Going back to the default needs the default to be at hand. One way is to build a second Config whenever a null turns up and copy the field from it. I prefer to read the four values from config right after it is constructed, before the loop assigns anything. That costs no extra object, makes no assumption about what the constructor does, and guarantees that the value restored is the one this very object started with.

Writing the defaults out as constants such as false or 0 would be worse. It would duplicate knowledge that belongs to Config, and nothing would keep the two in step if Config later changed its starting values. The comment just above the construction already says that absent fields keep whatever new Config() gives them, and I want a trailing null to land on exactly that same value.

For the branches I could add an else to each of the four, assigning the default and falling through to nextNull. That works, but it repeats the same null rule four times, and a missing else is precisely how the present gap arises. A small private method, readScalar, holds the rule once: if the next token is a null, consume it and return the given default; otherwise read through the Gson adapter for the given class. Each branch becomes one assignment followed by continue.

The token handling needs care. Because readScalar consumes the null itself, the branch must not also reach nextNull at the bottom of the loop, or the reader would be asked for a null where the next name or the end of the object stands. The unconditional continue takes care of that. Peeking a second time inside readScalar is harmless, since peek does not consume anything and z has already been computed from the same token.

The non-null path stays equivalent. The lookup is still gson.getAdapter over TypeToken.get with Boolean.class or Integer.class, so any adapter registered for those types is still the one used, and a malformed value fails in the same adapter as before. The only differences are that the casts disappear, because the class argument now carries the type, and that the local gson gives way to the field it is copied from.

Three comments have to move with the behaviour. The one above z must stop claiming that Boolean and Integer fields leave the current value and fall through; the one in the canInvite branch must say that its example ends at the default. The documentation of read gains a sentence on what null means for each kind of field, so that the rule about repeated keys can be applied to a null without guessing.

Anyone calling read would notice one thing only: an object that repeats one of these four properties with a null as its last occurrence now gives the default rather than the earlier value. Standard JSON producers rarely repeat a name, so I expect little to depend on the old outcome. It is also possible that fieldIndex gives two spellings the same number, in which case such a pair counts as a repeat too; that still has to be checked.

A test should read, for each of the four fields, a non-default value followed by a null and compare the result with the field of a new Config. It should choose the first value to differ from the default, otherwise the test passes on the old code. A null followed by a value should give the value, and a lone null should equal the default. One case should put another property after the null, to pin down that the token is consumed exactly once.

@@ -141,7 +141,9 @@
     /**
      * Reads one JSON object into a new Config, or returns null for a JSON null after consuming
      * that token. Keys may arrive in any order, an unknown key's value is skipped whole, and when
-     * a key appears twice the later value replaces the earlier one.
+     * a key appears twice the later value replaces the earlier one. A JSON null counts as a value
+     * in this: it sets an object field to null, and it puts a Boolean or Integer field back to what
+     * a new Config holds.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -151,6 +153,13 @@
         }
         // Fields that are absent from the input keep whatever new Config() gives them.
         Config config = new Config();
+        // Taken from the fresh object before the loop assigns anything, so that a JSON null can put
+        // a Boolean or Integer field back to its starting value even after an earlier occurrence of
+        // the same key has changed it.
+        Boolean defaultCanInvite = config.canInvite;
+        Boolean defaultContactVisible = config.contactVisible;
+        Integer defaultMaxInviteCount = config.maxInviteCount;
+        Boolean defaultWorldCup2022 = config.worldCup2022;
         Gson gson = this.gson;
         FieldIndex fieldIndex = this.fieldIndex;
         jsonReader.beginObject();
@@ -158,10 +167,10 @@
             // readFieldIndex has to consume the property name, because the next peek must see that
             // name's value.
             int readFieldIndex = fieldIndex.readFieldIndex(jsonReader);
-            // z is false when the value is a JSON null. Each branch then either sets an object
-            // field to null or, for the Boolean and Integer fields, leaves the current value. In
-            // both cases control falls through to nextNull at the bottom of the loop, which
-            // consumes the null.
+            // z is false when the value is a JSON null. The branch of an object field then sets the
+            // field to null, and control falls through to nextNull at the bottom of the loop, which
+            // consumes the null. The Boolean and Integer branches do not look at z: readScalar
+            // consumes a null itself and returns the default, so they always continue.
             boolean z = jsonReader.peek() != JsonToken.NULL;
             // Read-side numbers map to fields as follows: 2 chargeInfo, 18 bannerImage, 35
             // payChequeRules, 37 bankProfile, 123 worldCup2022, 155 owjUrl, 186
@@ -202,14 +211,12 @@
                                                                             }
                                                                         }
                                                                     } else {
-                                                                        if (z) {
-                                                                            // A JSON null for canInvite makes no assignment. For
-                                                                            // example, {"canInvite": true, "canInvite": null}
-                                                                            // leaves canInvite true, because the second value
-                                                                            // only reaches nextNull.
-                                                                            config.canInvite = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                                                                            continue;
-                                                                        }
+                                                                        // A JSON null for canInvite restores the default. For
+                                                                        // example, {"canInvite": true, "canInvite": null}
+                                                                        // ends with the canInvite of a new Config, because
+                                                                        // the later value replaces the earlier one.
+                                                                        config.canInvite = readScalar(jsonReader, Boolean.class, defaultCanInvite);
+                                                                        continue;
                                                                     }
                                                                 } else {
                                                                     if (z) {
@@ -238,10 +245,8 @@
                                                             }
                                                         }
                                                     } else {
-                                                        if (z) {
-                                                            config.maxInviteCount = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                                                            continue;
-                                                        }
+                                                        config.maxInviteCount = readScalar(jsonReader, Integer.class, defaultMaxInviteCount);
+                                                        continue;
                                                     }
                                                 } else {
                                                     if (z) {
@@ -260,10 +265,8 @@
                                                 }
                                             }
                                         } else {
-                                            if (z) {
-                                                config.contactVisible = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                                                continue;
-                                            }
+                                            config.contactVisible = readScalar(jsonReader, Boolean.class, defaultContactVisible);
+                                            continue;
                                         }
                                     } else {
                                         if (z) {
@@ -282,10 +285,8 @@
                                     }
                                 }
                             } else {
-                                if (z) {
-                                    config.worldCup2022 = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                                    continue;
-                                }
+                                config.worldCup2022 = readScalar(jsonReader, Boolean.class, defaultWorldCup2022);
+                                continue;
                             }
                         } else {
                             if (z) {
@@ -331,4 +332,17 @@
         jsonReader.endObject();
         return config;
     }
+
+    /**
+     * Reads the value of a Boolean or Integer property through Gson's adapter for that type, or
+     * returns defaultValue for a JSON null. The value is consumed in both cases, so the caller must
+     * not call nextNull afterwards.
+     */
+    private <T> T readScalar(JsonReader jsonReader, Class<T> type, T defaultValue) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return defaultValue;
+        }
+        return this.gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
